Gesture bindings that point at an action set, a shortcut group or a workflow by name are handled unreliably. If one such binding has no name, deleting or renaming any item of that kind throws an exception, possibly halfway through the list. Deleting an item can also report that a binding was unbound when only some earlier unsaved change was pending. And rebinding a gesture to an item whose name differs only in letter case is ignored as "not changed". Bindings without a name should be passed over, the result should be truthful, and linked names should match exactly everywhere.

Three action codes carry a name instead of a package or a path: 20 uses actionSetName, 23 uses shortcutGroupName and 32 uses workflowName. That pairing is spelled out separately in fromEntry, toEntry, clearBinding and renameBinding, each time as its own chain of conditions. The copies agree on which field goes with which code, but the code around them does not agree on what counts as a match, and that is where the trouble comes from.

The first fault is the missing name. fromEntry copies se.arg1 into the field as it is, so a ShortcutItem with action 20 and no argument gives a binding with action 20 and a null actionSetName. Both clearBinding and renameBinding then call g.actionSetName.equals(...) on any binding whose action fits. A null there is a NullPointerException, whatever name the caller asked about.

Take two bindings with action 23: the first has shortcutGroupName "Work", the second has null. Today clearBinding("Work", 23) resets the first one to action 6, sets dirty, and then throws on the second. The call to save() is never reached, so memory says the gesture is unbound while nothing has been written by that call. With the new lines the first is reset, the second is passed over, save() runs and the result is true.

The second fault is the result of clearBinding. It returns false only when dirty is false after the loop, and dirty is a shared flag, not a record of what this call did. If something else has left it set, for instance the interrupted call I just described, then clearBinding("Nothing", 32) returns true although no binding carries that name. renameBinding already avoids this: it tracks its own local flag and touches GestureConfig.dirty only when a rename has happened.

This matters because the shortcut group settings call clearBinding with the group's name and 23 and branch on the answer, and the workflow list does the same with renameBinding and 32. They probably refresh or notify something on true, so a false positive is wasted work at best. The answer should mean that at least one binding was unbound.

The third fault is in updateItem. It decides whether anything differs by comparing the string fields with AndroidUtils.equalsIgnoreCaseNullable. Say gesture 3 is bound to workflow "backup" and the user picks another workflow called "Backup". Every comparison passes, the method logs that the gesture is not changed and returns, and the gesture keeps running the old one. clearBinding and renameBinding use plain equals, so for them these are two different workflows.

The smallest fix would be a null check in each of the six name comparisons, but that leaves four copies of the same pairing and invites the next mismatch. I prefer to let GestureItem answer for its own link: getLinkedName and setLinkedName pick the field by action, usesLinkedName tells whether the action has such a field, and isLinkedTo is the single definition of a match. A single generic name field would be neater still, but the three fields are public and updateItem reads them by name, so they stay as they are.

isLinkedTo requires the action to be the same, the requested name to be non-null, and the stored name to equal it exactly. A binding without a name therefore never matches. A null request matches nothing either, which is what the present equals gives for a binding that does have a name. For any action other than the three, getLinkedName returns null, so the answer is false and calls with other codes still change nothing.

One ordering detail needs care. setLinkedName chooses its field from the current action, so clearBinding has to clear the name before it sets the action to 6; the other way round, the old name would stay behind in a field nobody looks at. fromEntry has the mirror-image requirement: it must assign gi.action before storing the argument, and it already does so in that order. I want a short comment at the clearing step, because the dependency is easy to miss.

toEntry gets a condition instead of a plain assignment. Today arg1 is assigned only for 20, 23 and 32, and for every other code it keeps whatever a fresh ShortcutItem has. Assigning getLinkedName() unconditionally would write null there, which is probably harmless, but I would have to check that class to be sure. Asking usesLinkedName first keeps the behaviour exactly as it is, including the case where a code 20 binding has a null name and null is passed on. setAction still comes last.

For clearBinding I keep one side effect on purpose. At present a pending unsaved change is written out even when no binding matched, simply because dirty is set. The new lines still call save() whenever dirty is set, so that change does not have to wait any longer for disk than before. Only the returned value is separated, through a local cleared flag that becomes true when a binding is reset.

In updateItem I add one exact comparison of the linked names with Objects.equals, right after the action check, and leave the case-insensitive comparisons of the other strings alone. Since the actions are already equal at that point, both sides read the same field. The link is the place where case identifies a different target by this class's own rules; whether package names or titles should be stricter is a separate question. A null name and an empty one now count as different, which at worst costs one extra write.

Nothing changes in how a binding is stored: the public fields keep their names and meaning, and the new methods only read or set them. renameBinding keeps its signature, its local flag and its result. Its one visible difference is that a nameless binding no longer stops it, so with workflowName values null and "A", renaming "A" to "B" under 32 now updates the second binding and returns true instead of throwing on the first.

Tests should pin down the mixed list in both orders, nameless first and nameless last, for clearing and for renaming under each of 20, 23 and 32. They should check that clearing an unknown name returns false even when dirty was set beforehand, and that the pending change is still saved. A rebind from "backup" to "Backup" must be kept, while an identical rebind must still count as unchanged. Finally, converting a ShortcutItem to a binding and back should preserve arg1 for the three codes.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.items.AppItem;
 import app.items.BookmarkItem;
@@ -119,6 +120,56 @@
             iconBitmap = bitmap;
         }
 
+        /**
+         * True for the actions that point at an action set (20), a shortcut group (23) or a
+         * workflow (32) by name.
+         */
+        public boolean usesLinkedName() {
+            return action == 20 || action == 23 || action == 32;
+        }
+
+        /**
+         * Reads the name from the field that belongs to the current action; returns null for
+         * actions without a linked name, and also when the name was never set.
+         */
+        public String getLinkedName() {
+            switch (action) {
+                case 20:
+                    return actionSetName;
+                case 23:
+                    return shortcutGroupName;
+                case 32:
+                    return workflowName;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the name in the field that belongs to the current action, so action must be set
+         * first; does nothing for actions without a linked name.
+         */
+        public void setLinkedName(String name) {
+            switch (action) {
+                case 20:
+                    actionSetName = name;
+                    break;
+                case 23:
+                    shortcutGroupName = name;
+                    break;
+                case 32:
+                    workflowName = name;
+                    break;
+            }
+        }
+
+        /**
+         * Case-sensitive match on action and linked name; a binding without a name matches nothing.
+         */
+        public boolean isLinkedTo(int action, String name) {
+            return this.action == action && name != null && name.equals(getLinkedName());
+        }
+
         public void setTag(String tag) {
             this.tag = tag;
         }
@@ -242,18 +293,11 @@
             gi.bookmarkType = be.bookmarkType;
             gi.fileUrl = be.path;
         } else if (shortcut instanceof ShortcutItem) {
-            // Generic actions keep their one argument in a field picked by code: 20 goes to
-            // actionSetName, 23 to shortcutGroupName, 32 to workflowName; for any other code arg1
-            // is dropped.
+            // Generic actions keep their one argument as the linked name; for a code that has no
+            // linked name arg1 is dropped.
             ShortcutItem se = (ShortcutItem) shortcut;
             gi.action = se.action;
-            if(gi.action == 20) {
-                gi.actionSetName = se.arg1;
-            } else if(gi.action == 23) {
-                gi.shortcutGroupName = se.arg1;
-            } else if(gi.action == 32) {
-                gi.workflowName = se.arg1;
-            }
+            gi.setLinkedName(se.arg1);
         } else {
             return null;
         }
@@ -300,16 +344,12 @@
             ((WidgetShortcut) sc).title = gi.shortcutTitle;
             ((WidgetShortcut) sc).icon = gi.shortcutIconPath;
         } else {
-            // Fallback for every other code, including 7 and 9; arg1 comes from the same field
-            // fromEntry used, e.g. action 32 takes workflowName.
+            // Fallback for every other code, including 7 and 9; arg1 is set only for the codes
+            // that have a linked name, e.g. action 32 takes workflowName.
             sc = new ShortcutItem();
             ((ShortcutItem) sc).action = gi.action;
-            if(gi.action == 20) {
-                ((ShortcutItem) sc).arg1 = gi.actionSetName;
-            } else if(gi.action == 23) {
-                ((ShortcutItem) sc).arg1 = gi.shortcutGroupName;
-            } else if(gi.action == 32) {
-                ((ShortcutItem) sc).arg1 = gi.workflowName;
+            if(gi.usesLinkedName()) {
+                ((ShortcutItem) sc).arg1 = gi.getLinkedName();
             }
 
             ((ShortcutItem) sc).setAction(gi.action);
@@ -717,11 +757,12 @@
 
     /**
      * Unbinds every binding whose action is 20, 23 or 32 and whose matching name equals item: it
-     * clears that name and resets the action to 6. Other action codes change nothing. The result
-     * and the save depend on the shared dirty flag, so an earlier unsaved change also makes it
-     * save and return true.
+     * clears that name and resets the action to 6. Other action codes change nothing, and a
+     * binding without a name is passed over. Returns true only if at least one binding was
+     * unbound; an earlier unsaved change is still written, but does not affect the result.
      */
     public static boolean clearBinding(String item, int action) {
+        boolean cleared = false;
         if (!loaded) {
             ensureLoaded();
         }
@@ -729,31 +770,20 @@
         synchronized (gestures) {
             for(int i=0; i<gestures.size(); i++) {
                 GestureItem g = gestures.get(i);
-                if(g.action == action) {
-                    // equals on the stored name is case-sensitive, unlike the comparisons in
-                    // updateItem.
-                    if(action == 20 && g.actionSetName.equals(item)) {
-                        g.actionSetName = null;
-                        g.action = 6;
-                        dirty = true;
-                        
-                    } else if(action == 23 && g.shortcutGroupName.equals(item)) {
-                        g.shortcutGroupName = null;
-                        g.action = 6;
-                        dirty = true;
-                    } else if(action == 32 && g.workflowName.equals(item)) {
-                        g.workflowName = null;
-                        g.action = 6;
-                        dirty = true;
-                    }
+                if(g.isLinkedTo(action, item)) {
+                    // The name is cleared before the action changes, because setLinkedName picks
+                    // its field by action.
+                    g.setLinkedName(null);
+                    g.action = 6;
+                    dirty = true;
+                    cleared = true;
                 }
             }
-            if(!dirty) {
-                return false;
-            }
-            save();
-        }
-        return true;
+            if(dirty) {
+                save();
+            }
+        }
+        return cleared;
 
     }
 
@@ -771,17 +801,9 @@
         synchronized (gestures) {
             for(int i=0; i<gestures.size(); i++) {
                 GestureItem g = gestures.get(i);
-                if(g.action == action) {
-                    if(20 == action && g.actionSetName.equals(oldItem)) {
-                        g.actionSetName = newItem;
-                        dirty = true;
-                    } else if(23 == action && g.shortcutGroupName.equals(oldItem)) {
-                        g.shortcutGroupName = newItem;
-                        dirty = true;
-                    } else if(32 == action && g.workflowName.equals(oldItem)) {
-                        g.workflowName = newItem;
-                        dirty = true;
-                    }
+                if(g.isLinkedTo(action, oldItem)) {
+                    g.setLinkedName(newItem);
+                    dirty = true;
                 }
             }
             if(dirty) {
@@ -878,10 +900,13 @@
                 }
             }
 
-            // String fields are compared with AndroidUtils.equalsIgnoreCaseNullable, and luckyType
-            // and appWidgetId exactly; drawable, bitmap, colour, size and tag are not compared.
+            // The linked name is compared exactly, as in isLinkedTo, because names that differ only
+            // in case are different targets. The other string fields are compared with
+            // AndroidUtils.equalsIgnoreCaseNullable, and luckyType and appWidgetId exactly;
+            // drawable, bitmap, colour, size and tag are not compared.
             if (oldGi != null &&
                     oldGi.action == newGi.action &&
+                    Objects.equals(newGi.getLinkedName(), oldGi.getLinkedName()) &&
                     AndroidUtils.equalsIgnoreCaseNullable(newGi.pkg, oldGi.pkg) &&
                     AndroidUtils.equalsIgnoreCaseNullable(newGi.activity, oldGi.activity) &&
                     AndroidUtils.equalsIgnoreCaseNullable(newGi.intentUri, oldGi.intentUri) &&
